The Logout button on the bottom toolbar does not fully reset the session the way the app's other session-reset paths do. It puts the start screen on top of whatever screens are already open and leaves the search history in place. Pressing Back afterwards can return a logged-out user to the previous user's screens, and the old searches stay behind. Logout should leave a clean start screen with an empty history, like the login and forbidden resets.

The toolbar listener built in onCreate handles btnLogout with its own partial reset. It hides the toolbar and the forbidden text, calls CSettings.getInstance().logout(), then pushes a new FStart onto the mediator. It never calls mMediator.clearAllFragments() and never clears CSearchHistory. The other resets in this class, showLogin, showSign and showForbidden, do all of that: logout, clear the history, clear the fragment stack, then push the target screen. The Logout button is the odd one out, and that difference is the bug.

Take two cases. First, a logged-in user already has an FActivity on the stack, and a new intent reruns the startup flow. The profile load then fails and the toolbar appears. Today, tapping Logout leaves FActivity with FStart on top of it. Back pops to FActivity, a logged-in screen for a session that no longer exists. Second, after showForbidden the stack already holds one FStart. Logout pushes a second FStart, so Back just shows the start screen again. With the fix, both cases end with a stack holding only FStart. Back then probably reaches the leave-app confirmation, assuming onBackOneStep reports that there is nothing left to pop. The previous user's search history is also gone in both cases.

I considered copying the two missing calls into the click handler. But that would make a fourth near-identical reset sequence, and it would drift from the others again. Instead I am adding one private method beside showLogin, showSign and showForbidden. It does the same reset: logout, clear history, clear fragments, hide the toolbar and forbidden text, then push FStart with the same fade animation the button used. The Logout case then just calls it. I am not changing showForbidden or showLogin. Routing showForbidden through the new method would hide the toolbar and then show it again. UIInfoToolLayout resets its buttons on GONE, so that is a side effect I don't want to bring into a path that works today.

The ordering matters. clearAllFragments has to run before the push, or the fresh FStart would be cleared too. Hiding the toolbar before the push matches what the button did before, so nothing visible changes except the stack and the history. The static forbidden() and login() hooks, the Facebook callback objects and the location handling are untouched, so code elsewhere that calls MainActivity.forbidden() or MainActivity.login() behaves exactly as before. The comment in onCreate that describes the Logout button needs updating so it says the history and the screen stack are cleared too.

A test should reach the toolbar with at least one extra fragment on the mediator stack, tap Logout, and then check three things. The stack holds exactly one FStart. The search history is empty. The user is logged out. A second test should tap Logout after forbidden() and check that it does not stack a duplicate FStart.

@@ -151,7 +151,7 @@
         }
     };
     // One listener serves both toolbar buttons: Refresh restarts at the version check, Logout
-    // clears the session and returns to the start screen.
+    // clears the session, the search history and the screen stack and returns to the start screen.
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
     @Override
@@ -163,10 +163,7 @@
                 validateVersion();
                 break;
             case R.id.btnLogout:
-                mBottomLayout.setVisibility(View.GONE);
-                mTxtForbidden.setVisibility(View.GONE);
-                CSettings.getInstance().logout();
-                mMediator.pushFragment(new FStart(), CUtils.animation(android.R.anim.fade_in, android.R.anim.fade_out));
+                showStart();
                 break;
             }
         }
@@ -748,6 +745,20 @@
     mBottomLayout.setVisibility(View.VISIBLE);
     }
 
+/**
+ * Same reset, ending on FStart alone with the forbidden text and the toolbar hidden; used by the
+ * Logout button so a logged-out user cannot go back to the previous screens.
+ */
+private void showStart()
+    {
+    CSettings.getInstance().logout();
+    CSearchHistory.getInstance().clearHistory();
+    mMediator.clearAllFragments();
+    mBottomLayout.setVisibility(View.GONE);
+    mTxtForbidden.setVisibility(View.GONE);
+    mMediator.pushFragment(new FStart(), CUtils.animation(android.R.anim.fade_in, android.R.anim.fade_out));
+    }
+
 public static FacebookCallback getFacebookCallback()
     {
     return facebookCallback;
